On the flight replay screen, the only way back to normal playback speed is to keep tapping the speed button through the faster settings. Someone who only wanted double speed has to pass through x4 and x8 first, and the replay rushes ahead meanwhile. Holding the speed button should return straight to normal speed from any setting. A short tap should keep cycling as it does today.

The speed button has a single gesture, a tap, and its listener only moves forward: 1 goes to 2, 2 to 4, 4 to 8, and anything else returns to 1. Each branch sets PLAY_SPEED and then puts the matching icon on playSpeedBtn. Since the cycle has no way backwards, leaving x2 means going through both faster settings. The comment above the branches gives the tick delays as 1000, 500, 250 and 125 ms, so the detour passes through the two shortest delays just when the viewer wants to slow down and look at something.

I considered making the tap step back down, or having it bounce between the ends, but either would change what a tap does for people used to the present order. A long press on the same button leaves the tap alone and needs no new view, text or drawable, because ic_speed_x1 is already used by the last branch. The cost is that the gesture is not advertised anywhere on the screen, which I accept for a shortcut whose slower route still works.

With a second way of changing speed, the number and the icon would be set together in five places. I would rather put that pair in one small private method, setPlaySpeed, which takes the speed and its image and is called by every tap branch and by the long press. That way the icon cannot drift from the multiplier. The order of the tap cycle and the images it shows stay as they are.

Take a replay at x2. Under the present lines three taps are needed, giving 4, 8 and then 1; with the new listener one hold gives 1 and the x1 icon. From x8 a single tap already gives 1, and a hold gives the same. At x1 a hold sets 1 and the x1 icon again, so nothing visible changes. The long-click callback has to return true: if it returned false, lifting the finger would also count as a click, and the speed would go from the fresh 1 straight to 2. I leave any tick that is already waiting untouched, so the new speed counts from the tick after it. This is how a tap behaves too, since neither gesture touches the handler, and at the faster settings the wait that is left is short anyway.

A test should tap once, hold, and check that the button shows the x1 image, then tap again and expect x2, which proves that the hold did not also register as a tap. It should also hold from x4 and x8, and run four plain taps to pin down the existing cycle. CustomButton is probably an ordinary view as far as long clicks go, but it is worth checking on a device that its own touch handling, if it has any, lets them through.

@@ -277,18 +277,24 @@
                 // The speed steps 1 to 2 to 4 to 8 and back to 1, which sets the tick delay to
                 // 1000, 500, 250 and 125 ms; any other value also returns to 1.
                 if (PLAY_SPEED == 1) {
-                    PLAY_SPEED = 2;
-                    playSpeedBtn.setImageResource(R.drawable.ic_speed_x2);
+                    setPlaySpeed(2, R.drawable.ic_speed_x2);
                 } else if (PLAY_SPEED == 2) {
-                    PLAY_SPEED = 4;
-                    playSpeedBtn.setImageResource(R.drawable.ic_speed_x4);
+                    setPlaySpeed(4, R.drawable.ic_speed_x4);
                 } else if (PLAY_SPEED == 4) {
-                    PLAY_SPEED = 8;
-                    playSpeedBtn.setImageResource(R.drawable.ic_speed_x8);
+                    setPlaySpeed(8, R.drawable.ic_speed_x8);
                 } else {
-                    PLAY_SPEED = 1;
-                    playSpeedBtn.setImageResource(R.drawable.ic_speed_x1);
+                    setPlaySpeed(1, R.drawable.ic_speed_x1);
                 }
+            }
+        });
+
+        playSpeedBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button goes straight back to normal speed; returning true keeps the
+                // release from also counting as a click, which would step on to 2.
+                setPlaySpeed(1, R.drawable.ic_speed_x1);
+                return true;
             }
         });
 
@@ -340,6 +346,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the playback multiplier together with the icon that stands for it. A tick that is
+     * already pending keeps its delay, so the new speed applies from the one after it.
+     */
+    private void setPlaySpeed(int speed, int iconRes) {
+        PLAY_SPEED = speed;
+        playSpeedBtn.setImageResource(iconRes);
     }
 
     private void show(int index) {
